In the login test, each request's parameters are built up put by put, and the successful login reuses the map from the failed one with only the password overwritten. Each request should show its complete parameters in one place, so a reader needn't track earlier state.

The test builds one map called login, sends it with "wrong1", then overwrites pwd with "111111" and sends it again. Anyone checking what the second login contains has to go back past an assertion to find account and autoLogin, and a comment exists just to explain that they carry over. The password change and the automatic login each get their own map, but those too are filled by a run of put calls, with the type arguments repeated on the constructor.

I want every request to state its parameters in a single expression. Map.of does that, with each key next to its value. Passing its result straight on would be shorter still, but it is immutable, and whether the client adds entries to the map it receives would have to be checked first. Wrapping it in a HashMap keeps what the requests pass today, a mutable map, and also lets the diamond replace the repeated type arguments. A helper taking account and password would cover the first two requests only, since the password change and the automatic login use other keys.

The contents stay the same. The first login still sends account "13800000004", pwd "wrong1" and autoLogin true, and still expects "密码错误". The second sends the same account and flag with "111111", now from a map of its own, so nothing done to the first map can reach it. The password change still sends "nope99" with "1234567" twice and expects "原密码错误".

One difference concerns the automatic login. Map.of rejects null values where put accepts them, so if SharedPreUtils.getPwd(ctx) ever gave null, the test would stop with a NullPointerException while building the parameters, before sending the request. That is a failure nearer to its cause, and the test needs a stored value there anyway. The comment about the empty account still holds and belongs above the whole map. The existing assertions already pin down all four outcomes, so no new case is needed.

@@ -81,14 +81,13 @@
 	@Test
 	public void loginWithRightAndWrongPassword() throws Exception {
 		Context ctx = IApplication.context;
-		Map<String, Object> login = new HashMap<String, Object>();
-		login.put("account", "13800000004");
-		login.put("pwd", "wrong1");
-		login.put("autoLogin", true);
-		assertEquals("密码错误", post("/user.login", login).error);
+		Map<String, Object> wrongLogin = new HashMap<>(Map.of(
+				"account", "13800000004", "pwd", "wrong1", "autoLogin", true));
+		assertEquals("密码错误", post("/user.login", wrongLogin).error);
 
-		login.put("pwd", "111111");
-		// The same map is reused with only pwd replaced, so account and autoLogin carry over.
+		// Differs from wrongLogin only in pwd.
+		Map<String, Object> login = new HashMap<>(Map.of(
+				"account", "13800000004", "pwd", "111111", "autoLogin", true));
 		LoginModle m = DecideUtils.getModle(LoginModle.class, post("/user.login", login).data);
 		assertEquals(Integer.valueOf(4), m.userBase.id);
 		assertEquals("阳光花园", m.userBase.areaName);
@@ -97,19 +96,15 @@
 		SharedPreUtils.saveToken(ctx, m.token, "13800000004", m._AL);
 
 		// the stored token is a session: the old password is checked, not "请先登录"
-		Map<String, Object> pwd = new HashMap<String, Object>();
-		pwd.put("pwd", "nope99");
-		pwd.put("pwd1", "1234567");
-		pwd.put("pwd2", "1234567");
+		Map<String, Object> pwd = new HashMap<>(Map.of(
+				"pwd", "nope99", "pwd1", "1234567", "pwd2", "1234567"));
 		assertEquals("原密码错误", post("/user.savepwd/4", pwd).error);
 
 		// and the stored _AL logs in again, as the launcher does
-		Map<String, Object> auto = new HashMap<String, Object>();
 		// With an empty account the login can succeed only through the autoLoginData read back
 		// from preferences.
-		auto.put("account", "");
-		auto.put("autoLoginData", SharedPreUtils.getPwd(ctx));
-		auto.put("autoLogin", true);
+		Map<String, Object> auto = new HashMap<>(Map.of(
+				"account", "", "autoLoginData", SharedPreUtils.getPwd(ctx), "autoLogin", true));
 		assertEquals(Integer.valueOf(4),
 				DecideUtils.getModle(LoginModle.class, post("/user.login", auto).data).userBase.id);
 	}
